The overview screen gives no sign when there is nothing to show. If the presenter hands over no collect, the list goes blank and the three totals keep the numbers from the last load. If a list comes back empty, its section title still appears with no rows under it. If every list is empty, the user sees a bare screen that looks broken. `showEmpty` exists but does nothing.

Wanted instead:
- A section appears only when it has rows.
- Totals reset when there is no data.
- A load that yields no rows shows a clear "no data" state with a retry.

Today `setData` clears `mGroupListView` and then does all of its work inside `if (data != null)`. When `data` is null, nothing else happens. The list is empty, and the three `TextView`s for device, online and alarm totals keep whatever text they had. The existing comment says exactly that. So after a load that returned nothing, the header can still read, for example, 12 devices and 3 alarms, above an empty list. That is misleading rather than merely empty.

The section blocks have a related gap. Each one is skipped only when its list is null. A non-null but empty `data.types` still builds a `QMUIGroupListView.Section` titled "设备类型统计", runs the loop zero times, and calls `section.addTo(mGroupListView)`. That probably leaves a bare group header with nothing under it. If all three lists are empty, the screen shows three orphan titles and no rows to tap. That is the screen's whole purpose, and it has nothing to offer.

The view contract already has a hook for this. `showEmpty` is overridden with an empty body, so any call to it changes nothing. `showError` shows how the empty view is meant to be used here. It calls `emptyView.show(false, msg, null, retryText, listener)`, and the listener reruns `initData`. I want the "no data" case to look and behave the same way: a message in place of the list, plus a retry button that goes back through the normal loading path.

To decide what counts as "nothing to show", I count rows rather than inspect the lists. I do not want to depend on the concrete type of the fields in `HomeCollect`; calling `isEmpty()` or `size()` would assume a `List`. The for-each loops already walk every entry, so a counter that goes up once per row works whatever iterable the fields are.

Each section gets its own `sectionRows`. The section is attached only when that count is above zero, which removes the orphan titles. The count is then added to a `shownRows` total for the whole collect. Declaring `sectionRows` separately inside each `if` block is legal because the scopes do not overlap. It also keeps the three blocks parallel, as they are today.

Once all three blocks have run, `shownRows == 0` means no row exists anywhere, and the screen switches to the empty state. I keep the order of sections, their titles, the " 台" detail text, and the three different `startActivity` calls untouched. Only the conditions around `addTo` change.

For the null case, I add an `else` branch to the existing `if (data != null)`. I avoid turning it into an early return, which would re-indent the whole body for no gain. That branch resets the totals to "0" and shows the empty state. Resetting to "0" fits a collect that is simply absent, and it is better than stale numbers. The totals lookup moves into a small `setTotals` helper taking three strings. Both branches can then use the same code, and the non-null branch passes `String.valueOf` of the three fields exactly as it does now. The comment about looking views up by id on each call moves with that code.

The awkward part is the ordering between `setData` and `showContent`. The presenter probably calls both after a successful load, but I should not rely on which comes first. If `setData` showed the empty view and `showContent` then ran `emptyView.hide()`, the empty state would vanish at once. So I keep a flag, `mNoData`, recording whether the last `setData` produced nothing.

`showContent` keeps the empty state while that flag is set and hides the view otherwise. `setData` goes through one helper, `updateEmptyState`, which sets the flag and then either calls `showEmpty` or hides the view. That gives the right result in both orders:
- If `setData` runs after `showContent`, it shows or hides the view itself.
- If it runs before, `showContent` reads the flag.

The flag starts false, so `showContent` before any data behaves exactly as today.

Hiding the empty view in `setData` when rows do exist matters for pull-to-refresh. A refresh goes through `refreshData` and, per the existing comments, shows no loading view. If the previous load was empty and the refresh brings rows, nothing else would take the "no data" message away.

I considered letting the presenter decide emptiness and call `showEmpty` itself. But the controller is the one that knows which sections actually produced rows, and the presenter only sees the collect. Keeping the decision next to the rendering avoids duplicating the null checks in two places.

I also considered a rewrite that folds the three section blocks into one generic builder. That would need assumptions about the list types and the parameter type of `startActivity`, and it is a different task from making emptiness visible. So I leave the blocks as they are.

Take two example inputs.

First, a `HomeCollect` where `types` is empty, `offlines` is empty and `alarms` is null, with `deviceTotal` 0:
- Today the list shows the "设备类型统计" and "离线设备统计" titles with no rows under them. `showContent`, when called, hides the empty view, so the user sees the bare group titles.
- With the new lines both sections get `sectionRows` 0 and are not attached, and `shownRows` stays 0. The totals read 0, 0, 0 from the data, and the empty view shows "暂无统计数据" with the retry button.

Second, a null `data` after an earlier load that showed 12 devices:
- Today the list clears while "12" stays in the header.
- With the new lines all three totals read "0" and the same empty state appears.

An edge case is a collect with nonzero totals but empty lists. The totals still show the reported numbers, because only a null collect resets them. The empty state still appears, since there is nothing in the list to open.

The empty view probably sits over the content in the layout. The retry button is therefore the reliable way out of the empty state; it reruns `initData` and passes through `showLoading` just as the error retry does. `showError` stays unchanged. `showEmpty` now does real work, so if the presenter already calls it anywhere, that call starts to show the message. That is the intended meaning of the method.

The class header comment also needs a sentence about the empty state, and the `setData` comments about null data and null lists become false and have to be mended.

A test should pin down four things:
- All-empty lists attach no sections and leave the empty view showing.
- A single non-empty list attaches exactly that one section.
- A null collect sets the three totals to "0".
- Calling `showContent` after an empty `setData`, and before one, both end with the empty state visible. After a non-empty `setData`, the view is hidden in either order.

@@ -4,7 +4,8 @@
  * presenter answers through setData, showLoading, showContent or showError. Pull-to-refresh goes
  * through onRefresh to the presenter's refreshData, which ends with finishRefresh. Every setData
  * call clears and rebuilds the list, so repeated loads replace the sections rather than add to
- * them.
+ * them. A load with no collect, or with no row in any list, shows the empty view with a retry
+ * instead of a blank list, and sections without rows are left out.
  */
 package cn.miriro.iot.rk.modules.home;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     public Page page;
+    // Whether the last setData produced no rows, so showContent keeps the empty state instead of
+    // revealing a blank list.
+    private boolean mNoData = false;
 
     public HomeController(Context context) {
         super(context);
@@ -76,28 +80,27 @@
     @Override
     public void setData(HomeCollect data) {
         // Clearing first keeps a refresh from stacking a second copy of each section. When data is
-        // null the list stays empty while the three totals keep whatever text they showed before.
+        // null the totals reset to 0 and the empty state replaces the list.
         mGroupListView.removeAllViews();
         if (data != null){
 
-            // The total views are looked up by id on each call rather than held in bound fields
-            // like the list and empty view.
-            TextView deviceTotal = (TextView)findViewById(R.id.device_total);
-            TextView onlineDeviceTotal = (TextView)findViewById(R.id.online_device_total);
-            TextView alarmTotal = (TextView)findViewById(R.id.alarm_total);
-            deviceTotal.setText(String.valueOf(data.deviceTotal));
-            onlineDeviceTotal.setText(String.valueOf(data.onlineDeviceTotal));
-            alarmTotal.setText(String.valueOf(data.alarmTotal));
-
-            // A null list skips its section entirely. Sections are added in the order types,
-            // offline, alarms, which is also their order on screen.
+            setTotals(String.valueOf(data.deviceTotal),
+                    String.valueOf(data.onlineDeviceTotal),
+                    String.valueOf(data.alarmTotal));
+
+            // A null or empty list skips its section entirely. Sections are added in the order
+            // types, offline, alarms, which is also their order on screen. Rows are counted as
+            // they are built so the list types do not matter.
+            int shownRows = 0;
             if (data.types != null){
                 QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                         .setTitle("设备类型统计")
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 10), 30);
+                int sectionRows = 0;
                 // The loop variable is final so each row's click listener captures its own
                 // Section.
                 for (final Section type: data.types){
+                    sectionRows++;
                     QMUICommonListItemView itemWithChevron = mGroupListView.createItemView(type.name);
                     itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                     // The total becomes the detail text, e.g. a total of 12 shows "12 台".
@@ -113,14 +116,19 @@
                         }
                     });
                 }
-                section.addTo(mGroupListView);
+                if (sectionRows > 0){
+                    section.addTo(mGroupListView);
+                }
+                shownRows += sectionRows;
             }
 
             if (data.offlines != null){
                 QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                         .setTitle("离线设备统计")
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 10), 30);
+                int sectionRows = 0;
                 for (final Section offline: data.offlines){
+                    sectionRows++;
                     QMUICommonListItemView itemWithChevron = mGroupListView.createItemView(offline.name);
                     itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                     itemWithChevron.setDetailText( offline.total + " 台" );
@@ -133,13 +141,18 @@
                         }
                     });
                 }
-                section.addTo(mGroupListView);
+                if (sectionRows > 0){
+                    section.addTo(mGroupListView);
+                }
+                shownRows += sectionRows;
             }
             if (data.alarms != null){
                 QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                         .setTitle("告警设备统计")
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 10), 30);
+                int sectionRows = 0;
                 for (final Section alarm: data.alarms){
+                    sectionRows++;
                     QMUICommonListItemView itemWithChevron = mGroupListView.createItemView(alarm.name);
                     itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                     itemWithChevron.setDetailText( alarm.total + " 台" );
@@ -154,9 +167,40 @@
                         }
                     });
                 }
-                section.addTo(mGroupListView);
-            }
-
+                if (sectionRows > 0){
+                    section.addTo(mGroupListView);
+                }
+                shownRows += sectionRows;
+            }
+
+            // With no row in any section there is nothing to open from this screen, so the empty
+            // state replaces the blank list; the totals still show what data reported.
+            updateEmptyState(shownRows == 0);
+        } else {
+            setTotals("0", "0", "0");
+            updateEmptyState(true);
+        }
+    }
+
+    private void setTotals(String deviceCount, String onlineDeviceCount, String alarmCount) {
+        // The total views are looked up by id on each call rather than held in bound fields
+        // like the list and empty view.
+        TextView deviceTotal = (TextView)findViewById(R.id.device_total);
+        TextView onlineDeviceTotal = (TextView)findViewById(R.id.online_device_total);
+        TextView alarmTotal = (TextView)findViewById(R.id.alarm_total);
+        deviceTotal.setText(deviceCount);
+        onlineDeviceTotal.setText(onlineDeviceCount);
+        alarmTotal.setText(alarmCount);
+    }
+
+    private void updateEmptyState(boolean noData) {
+        // Remembered so that showContent, whether the presenter calls it before or after setData,
+        // does not hide the empty state of a load without rows.
+        mNoData = noData;
+        if (noData){
+            showEmpty();
+        } else {
+            emptyView.hide();
         }
     }
 
@@ -169,12 +213,24 @@
 
     @Override
     public void showContent() {
-        emptyView.hide();
+        // A load that produced no rows keeps the empty state rather than revealing a blank list.
+        if (mNoData){
+            showEmpty();
+        } else {
+            emptyView.hide();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // Like showError, the retry button reruns initData, so a retry goes back through
+        // showLoading.
+        emptyView.show(false, "暂无统计数据", null, getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
